The first time someone opens the screen-brightness page, no level is ticked. Nothing has been saved yet, so none of the three rows matches the stored value. The same happens when the stored text no longer matches the row texts, for example after the app language changes. Pressing Save then does nothing at all: no command goes to the band and there is no feedback. The page should always start with a level selected, falling back to the middle level when the stored value matches none of the rows, so that Save always sends a level. The stored setting should stay unchanged until a save succeeds.

Today `initView` builds the three rows in three nearly identical blocks. Each block creates a `SettingPubBean`, sets its text from a localized string, and checks it only if that text equals `SharPreferenceUtils.getBrightnessSetting(...)`. The preference is read separately in each block. If the stored value equals none of the three strings, every row is set to unchecked. The comment above the low block says so outright: no row starts checked, and Save sends nothing until a row is tapped.

That matters because of how the Save handler works. It loops over `brightneessList` and only calls `showWaitDialog` and `YCBTClient.settingDisplayBrightness` for a checked row. With nothing checked, the branch inside the loop never runs, so the press silently does nothing. Two situations lead there. One is a fresh install where nothing has been saved. The other is a language switch: the stored value is the display string itself, so a level saved under one language no longer equals the row text under another.

I want a defined starting selection whenever the stored value fails to match. The middle level is the natural fallback. It sits at index 1, which is also the byte that gets sent, and it is the least surprising level to apply. I will name that index with a constant, `DEFAULT_BRIGHTNESS_INDEX`, next to the list field. The field comment already documents that row order decides the byte, so the constant belongs beside it.

There are other approaches. One is a toast on Save when nothing is checked, telling the user to pick a level. That would need a new string resource, and it still leaves the page looking unset. Another is to write the default into preferences right away. That would make the basic settings page claim a level the band was never told about. I want the preference to keep its current meaning: written only when the SDK returns code 0. So the fallback changes only the starting check, never the stored value.

To make the fallback easy to decide, I am folding the three repeated blocks into a private helper, `addBrightnessItem(String item, String storedBrightness)`. It appends the bean, sets its checked state from `item.equals(storedBrightness)`, and returns whether it checked the row. In `initView` I read the preference once into a local variable and combine the three results with non-short-circuit `|=`, so all three rows are always added. If none was checked, I set `brightneessList.get(DEFAULT_BRIGHTNESS_INDEX)` to checked. The order of the rows and their texts stay exactly as before: low, middle, `R.string.hight`. Reading the preference once instead of three times gives the same value.

There is one thing I still have to confirm, though it is probably true. The code already passes `getItem()` straight back into `setBrightnessSetting`, so `getBrightnessSetting` very likely returns a `String`. If the stored value is null, `item.equals(null)` is false, just as the old per-row comparison was. So a missing preference behaves the same as a non-matching one and falls through to the middle row.

Here are two examples. With nothing stored, the old lines leave all three rows false, and Save sends nothing and shows nothing. The new lines check row 1, so Save shows the wait dialog and sends `(byte) 1`. If that succeeds, the middle string becomes the stored value. In the second example the stored value equals the high string. Both versions check row 2 and send `(byte) 2`, because the fallback only applies when nothing matched.

Several comments become false and need mending. The class header has to mention the middle fallback and note that it does not touch the stored value. The comment above the low block, which promises that no row starts checked, becomes the comment on the fallback. The Save loop comment says at most one row is checked and that nothing is sent if none is. Now the starting state and the click handler together keep exactly one row checked, so that comment should say a single command is sent. I am leaving the loop itself in place rather than restructuring the save path, since it still works correctly with one checked row.

Callers are unaffected. BasicSettingActivity only starts this activity, and the generated view binding only calls `onViewClicked`, whose signature does not change. The bound view fields stay as they are, and no public or protected member is renamed.

A test should cover three cases. With no stored brightness, exactly row 1 is checked after `initView`, and the preference is still unset. With each of the three strings stored, only the matching row is checked, and the fallback does not also tick the middle row. With a stored value that matches no row, for example a string from another language, row 1 is checked. A Save press in the first case should lead to a single `settingDisplayBrightness` call with byte 1.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick one of three display brightness levels (low, middle, high) and send it to the
  * band. The list is built from localized strings, and the row whose text equals the stored
- * preference starts checked. Tapping a row makes it the only checked row. Save in the title bar
+ * preference starts checked. When the stored value matches none of the rows, for example before
+ * anything has been saved, the middle row starts checked instead, so Save always has a level to
+ * send. Tapping a row makes it the only checked row. Save in the title bar
  * sends the checked row's list index as the brightness byte. Only when the SDK reports code 0 is
  * that row's text written back to preferences, which BasicSettingActivity shows when it resumes.
  * The preference holds the display string itself, so the starting check depends on it matching the
- * current language's text.
+ * current language's text; the middle fallback only changes the starting check, never the stored
+ * value.
  */
 package com.lordenix.zhihuikangyuancommunity.setting.view.activity.rindhand;
 
@@ -59,6 +62,11 @@
      * the byte sent to the SDK.
      */
     private List<SettingPubBean> brightneessList;
+    /**
+     * Row checked at start when the stored preference matches none of the rows. It points at the
+     * middle level, which is index 1 in brightneessList.
+     */
+    private static final int DEFAULT_BRIGHTNESS_INDEX = 1;
     private SettingAdapter settingAdapter;
 
     @Override
@@ -83,35 +91,21 @@
         settingItemTitle.setVisibility(View.GONE);
         // 配置列表
         brightneessList = new ArrayList<>();
+        // The stored preference is read once and compared against each row's text.
+        String storedBrightness = SharPreferenceUtils.getBrightnessSetting(getApplicationContext());
+        boolean anyChecked = false;
         //低
-        SettingPubBean lowBean = new SettingPubBean();
-        lowBean.setItem(ResourcesUtils.getString (R.string.low));
+        anyChecked |= addBrightnessItem(ResourcesUtils.getString (R.string.low), storedBrightness);
+        //中
+        anyChecked |= addBrightnessItem(ResourcesUtils.getString (R.string.middle), storedBrightness);
+        //高
+        anyChecked |= addBrightnessItem(ResourcesUtils.getString (R.string.hight), storedBrightness);
         // If the stored value matches none of the three strings, for example when nothing has been
-        // saved yet, no row starts checked, and Save sends nothing until a row is tapped.
-        if (lowBean.getItem().equals(SharPreferenceUtils.getBrightnessSetting(getApplicationContext()))) {
-            lowBean.setChecked(true);
-        } else {
-            lowBean.setChecked(false);
+        // saved yet, the middle row starts checked so Save sends a level without a tap first. The
+        // preference itself is not written until the band confirms a save.
+        if (!anyChecked) {
+            brightneessList.get(DEFAULT_BRIGHTNESS_INDEX).setChecked(true);
         }
-        brightneessList.add(lowBean);
-        //中
-        SettingPubBean middleBean = new SettingPubBean();
-        middleBean.setItem(ResourcesUtils.getString (R.string.middle));
-        if (middleBean.getItem().equals(SharPreferenceUtils.getBrightnessSetting(getApplicationContext()))) {
-            middleBean.setChecked(true);
-        } else {
-            middleBean.setChecked(false);
-        }
-        brightneessList.add(middleBean);
-        //高
-        SettingPubBean highBean = new SettingPubBean();
-        highBean.setItem(ResourcesUtils.getString (R.string.hight));
-        if (highBean.getItem().equals(SharPreferenceUtils.getBrightnessSetting(getApplicationContext()))) {
-            highBean.setChecked(true);
-        } else {
-            highBean.setChecked(false);
-        }
-        brightneessList.add(highBean);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         settingItemRecyclerView.setLayoutManager(linearLayoutManager);
@@ -143,6 +137,22 @@
         return null;
     }
 
+    /**
+     * Appends one brightness row and checks it when its text equals the stored preference.
+     *
+     * @param item             localized text of the row
+     * @param storedBrightness value read from SharPreferenceUtils.getBrightnessSetting, may be null
+     * @return true when the new row starts checked
+     */
+    private boolean addBrightnessItem(String item, String storedBrightness) {
+        SettingPubBean bean = new SettingPubBean();
+        bean.setItem(item);
+        boolean checked = item.equals(storedBrightness);
+        bean.setChecked(checked);
+        brightneessList.add(bean);
+        return checked;
+    }
+
 
     @OnClick({R.id.back, R.id.title_right})
     public void onViewClicked(View view) {
@@ -152,8 +162,9 @@
                 break;
             case R.id.title_right:
                 if (YCBTClient.connectState() == 10) {
-                    // One command is sent per checked row. The item click handler keeps that to at
-                    // most one, and none is sent, nor the wait shown, if no row is checked.
+                    // One command is sent per checked row. The starting check, with its middle
+                    // fallback, and the item click handler keep exactly one row checked, so a
+                    // single command is sent.
                     for (int i = 0; i < brightneessList.size(); i++) {
                         if (brightneessList.get(i).isChecked()) {
                             showWaitDialog(ResourcesUtils.getString (R.string.setting_load));
